The offline dialog misbehaves in several ways. Each offline call to checkNetwork opens another copy, so repeated checks stack identical dialogs. In the no-argument form, Retry closes the dialog even while the device is still offline, although the comments say it should not. Settings and the back key also close it, which can strand the Lua ids of a waiting two-argument check.

Wanted: at most one offline dialog on screen. Retry, Settings and the back key leave it open until the network is back or the user quits. Every check waiting on the dialog gets its answer.

Both forms of checkNetwork build their own AlertDialog through an AlertDialog.Builder chain, each about fifty lines. The two chains are nearly identical and differ only in what Retry and Quit do. The no-argument form's Retry dismisses only when PhoneTools.isNetConnected returns true. Its Quit calls executeKeyEventLuaFunc(KEY_BACK). The two-argument form's Retry calls checkNetwork(pass_luaFuncId, quit_luaFuncId) again. Its Quit posts a call to quit_luaFuncId with "quit" on the GL thread and then releases that id.

The first problem is stacking. Every offline call posts a runnable that creates and shows a brand new dialog, and nothing records whether one is already up. The no-argument form is probably called whenever the game wants to re-verify the connection. Two such calls while offline leave two identical dialogs on top of each other. A two-argument call made while one is open adds a third, and the user has to work through all of them.

The second problem is that the comment on Retry is wrong in practice. Android's AlertDialog closes itself after any button registered through the Builder is clicked, whatever the listener does. The dialog.dismiss() inside the isConnected check is therefore redundant. In the no-argument form, pressing Retry while still offline simply closes the dialog, and the player goes on offline with no prompt. In the two-argument form this happens to look right, because Retry posts a fresh dialog just as the old one closes. Settings closes the dialog the same way. The back key also cancels it, since the dialog is cancelable. In the two-argument form, either of those leaves pass_luaFuncId and quit_luaFuncId never called and never released.

The third problem is the duplication. Any fix to button behaviour has to be made twice and kept in step.

I want one offline dialog, built in one place and shown only when none is showing. I also want its buttons to decide for themselves whether it closes. Giving the Builder null listeners does not stop auto-dismissal on its own. After show(), I attach View.OnClickListener instances to the buttons returned by getButton. That replaces the internal handler that closes the dialog. Settings then opens the settings screen and leaves the dialog in place for when the user comes back. Retry closes it only if the network is connected and otherwise does nothing. Quit always closes it. setCancelable(false) stops the back key from dismissing it. Otherwise there is still a path that drops the dialog silently, and the pending ids would be stranded again.

With one dialog serving every request, the two-argument callbacks can no longer live in the anonymous listeners of a dialog built per call. I keep them in a static ArrayList of int pairs, each stored as {pass, quit}. Each two-argument offline call adds its pair on the UI thread and then asks for the dialog. If a dialog is already open, whether from the no-argument form or an earlier two-argument call, it picks up the new pair at click time. Both the list and the dialog field are touched only inside runOnUiThread runnables or button handlers, so no locking is needed. The Lua calls themselves still go through runOnGLThread, as everywhere else in the class.

Answering the waiting checks goes into one helper that takes a passed flag. It copies the pairs into an array and clears the list. It then posts one GL runnable that calls each pass id with "ok" or each quit id with "quit", and releases exactly the id it called. This matches today's release behaviour: on success only the pass id is released, and on quit only the quit id. The helper returns whether anything was pending. Quit uses that result. When nothing was waiting, the dialog belongs to the no-argument form, and Quit still goes to executeKeyEventLuaFunc(KEY_BACK), as the old comment promises. When two-argument checks are waiting, Quit answers them with "quit" and does not also fire the back-key function. The script asked for an explicit quit callback, and sending a back-key event on top would make it handle the same tap twice.

I considered the other obvious route of keeping the two per-call dialogs and only adding a guard field. That would not fix Retry auto-dismissing, and it would still leave two copies of every button to maintain. I also considered replacing an open dialog when a new two-argument request comes in. That would drop the earlier request's ids, which today at least get their own dialog. Queuing the pairs keeps every request answered.

Settings moves into its own helper with the same API check as today. Devices with SDK_INT above GINGERBREAD_MR1 get ACTION_SETTINGS, and older ones get ACTION_WIRELESS_SETTINGS. The only difference is that the dialog no longer closes behind it. Closing goes through a small helper that dismisses the tracked dialog and sets the field back to null. The show helper also treats a non-null field whose dialog is no longer showing as absent. A dialog that somehow went away without passing through the close helper then does not block new ones.

Some examples make the difference concrete. Take the device offline and call checkNetwork(6, 7) and then checkNetwork() once. Today the screen has two dialogs, the top one being the no-argument one. New: a single dialog is showing and the list holds {6, 7}. Press Retry while still offline. Today the no-argument dialog closes and nothing else happens. New: the dialog stays and nothing is called. Reconnect and press Retry. New: the dialog closes, and 6 receives "ok" on the GL thread and is released, which is what the two-argument dialog did today.

A second example has two waiting checks, {6, 7} and {8, 9}, and the user presses Quit. Both 7 and 9 receive "quit" and are released. The list becomes empty and the back-key function is not called. With no pending checks, Quit behaves exactly as the no-argument dialog did. If connected, the two-argument call still invokes pass directly without touching the list or the dialog.

Some things stay as they are: the class header and isFirstChecked, including the early return in the no-argument form. The dialog title, message and button texts come from the same string resources. The javadoc on the two-argument method describes Retry re-entering the method and opening a new dialog, so it has to be rewritten. The comments on Retry and Quit that sat in the no-argument dialog move to the shared handlers and are reworded to match. The new code needs imports for android.view.View and java.util.ArrayList.

A test should pin down the behaviour. Two offline checks produce a single showing dialog. Retry while offline leaves it showing. Settings leaves it showing. Quit with a pending pair calls the quit id with "quit" and does not call the key-event function. Quit with no pending pair still routes to KEY_BACK. Retry after reconnecting calls every pending pass id with "ok" exactly once and empties the list, so a second Retry fires nothing. The existing reflection reset of isFirstChecked should probably be joined by resetting the dialog field and the pending list between tests.

@@ -20,6 +20,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zaldevio.rlsz.am.R;
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -52,60 +54,26 @@
 	 * game has asked for a network check at least once.
 	 */
 	private static boolean isFirstChecked = false;
+	
+	/**
+	 * The offline dialog currently on screen, or null when none is showing. Read and written only
+	 * on the UI thread, so at most one offline dialog is open at a time.
+	 */
+	private static AlertDialog mNetDialog = null;
+	
+	/**
+	 * Pass and quit Lua ids of every two-argument checkNetwork that is waiting on the open dialog,
+	 * each stored as {pass, quit}. Touched only on the UI thread.
+	 */
+	private static final ArrayList<int[]> mPendingNetChecks = new ArrayList<int[]>();
 	public static void checkNetwork() {		
 		if(!isFirstChecked) return;
 		//是否拥有网络
 		if(!PhoneTools.isNetConnected(JCNativeJava.getGameActivity())){			 
 			   JCNativeJava.getGameActivity().runOnUiThread(new Runnable(){
 				   public void run(){
-					 Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
-					 new AlertDialog.Builder(theActivity).
-					   setTitle(theActivity.getResources().
-							   getString(R.string.net_detect_title)).
-					   setMessage(theActivity.getResources().
-							   getString(R.string.net_detect_failed)).
-					   setPositiveButton(theActivity.getResources().
-							   getString(R.string.net_detect_setting),
-							 new DialogInterface.OnClickListener(){
-						 public void onClick(DialogInterface dialog,
-								 int which){
-							 // Devices above API 10 open the general settings screen; API 10 and
-							 // below open the wireless settings screen instead.
-							 if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
-								 {
-								   JCNativeJava.getGameActivity().startActivity(
-										 new Intent(
-												 android.provider.
-												 Settings.
-												 ACTION_SETTINGS));
-								 }
-								 else{
-								 JCNativeJava.getGameActivity().startActivity(
-										 new Intent(
-												 android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-								 }
-						 }}).setNeutralButton(theActivity.getResources()
-								 .getString(R.string.net_detect_retry),
-								 new DialogInterface.OnClickListener(){
-							 public void onClick(DialogInterface dialog,
-									 int which){
-								 // In this dialog, Retry only dismisses when the network is back.
-								 // It runs no further check and calls no Lua function.
-								 if(PhoneTools.isNetConnected(JCNativeJava.getGameActivity())){
-									 dialog.dismiss();
-								 }
-							 }
-						 }).setNegativeButton(theActivity.getResources()
-								 .getString(R.string.net_detect_quit),
-								 new DialogInterface.OnClickListener(){
-							 public void onClick(DialogInterface dialog, int which){
-								 // Quit is routed to whatever Lua function is registered for the
-								 // back key, so the script sees it exactly as a back-key press
-								 // with "KEY_BACK".
-								 JCGameLauncher.executeKeyEventLuaFunc(KEY_BACK);
-							 }
-						 })
-								 .create().show();
+					 // An offline dialog that is already open covers this check as well.
+					 showNetDialog();
 					 
 				   }
 			    });
@@ -115,9 +83,10 @@
     }
 	
 	/**
-	 * Calls pass_luaFuncId with "ok" when connected, otherwise shows a dialog. Each id is released
-	 * right after its call, so each can fire at most once. Retry calls this method again, which
-	 * calls pass_luaFuncId once the network is back, or opens a new dialog while still offline.
+	 * Calls pass_luaFuncId with "ok" when connected, otherwise waits on the offline dialog, opening
+	 * it unless one is already showing. Each id is released right after its call, so each can fire
+	 * at most once. Retry calls pass_luaFuncId once the network is back and otherwise leaves the
+	 * dialog open; Quit calls quit_luaFuncId with "quit".
 	 */
 	public static void checkNetwork(final int pass_luaFuncId, final int quit_luaFuncId) {
 		
@@ -139,60 +108,121 @@
 		{
 		   JCNativeJava.getGameActivity().runOnUiThread(new Runnable(){
 			   public void run(){
-				 Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
-				 new AlertDialog.Builder(theActivity).
-				   setTitle(theActivity.getResources().
-						   getString(R.string.net_detect_title)).
-				   setMessage(theActivity.getResources().
-						   getString(R.string.net_detect_failed)).
-				   setPositiveButton(theActivity.getResources().
-						   getString(R.string.net_detect_setting),
-						 new DialogInterface.OnClickListener(){
-					 public void onClick(DialogInterface dialog,
-							 int which){
-						 if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
-							 {
-							   JCNativeJava.getGameActivity().startActivity(
-									 new Intent(
-											 android.provider.
-											 Settings.
-											 ACTION_SETTINGS));
-							 }
-							 else{
-							 JCNativeJava.getGameActivity().startActivity(
-									 new Intent(
-											 android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-							 }
-					 }}).setNeutralButton(theActivity.getResources()
-							 .getString(R.string.net_detect_retry),
-							 new DialogInterface.OnClickListener(){
-						 public void onClick(DialogInterface dialog,
-								 int which){
-							 if(PhoneTools.isNetConnected(JCNativeJava.getGameActivity())){
-								 dialog.dismiss();
-							 }
-							 checkNetwork(pass_luaFuncId,quit_luaFuncId);
-						 }
-					 }).setNegativeButton(theActivity.getResources()
-							 .getString(R.string.net_detect_quit),
-							 new DialogInterface.OnClickListener(){
-						 public void onClick(DialogInterface dialog, int which){
-								JCNativeJava.getGameActivity().runOnGLThread(
-										new Runnable(){
-											public void run(){
-												JCNativeCPP.callLuaFunctionWithString(quit_luaFuncId, "quit");
-												JCNativeCPP.releaseLuaFunction(quit_luaFuncId);
-											}
-										});
-						 }
-					 })
-							 .create().show();
+				 mPendingNetChecks.add(new int[]{pass_luaFuncId, quit_luaFuncId});
+				 showNetDialog();
 				 
 			   }
 		    });
 		}
 		
     }
+	
+	/**
+	 * Shows the offline dialog unless one is already showing. Must run on the UI thread. Settings
+	 * and Retry leave the dialog open, and the back key cannot close it, so it goes away only when
+	 * Retry finds the network back or when Quit is pressed.
+	 */
+	private static void showNetDialog() {
+		if(mNetDialog != null && mNetDialog.isShowing()) return;
+		Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
+		AlertDialog dialog = new AlertDialog.Builder(theActivity).
+		   setTitle(theActivity.getResources().
+				   getString(R.string.net_detect_title)).
+		   setMessage(theActivity.getResources().
+				   getString(R.string.net_detect_failed)).
+		   setPositiveButton(theActivity.getResources().
+				   getString(R.string.net_detect_setting), null).
+		   setNeutralButton(theActivity.getResources()
+				   .getString(R.string.net_detect_retry), null).
+		   setNegativeButton(theActivity.getResources()
+				   .getString(R.string.net_detect_quit), null).
+		   setCancelable(false).
+		   create();
+		mNetDialog = dialog;
+		dialog.show();
+		// The button listeners are set after show(), which replaces the builder's handling that
+		// closes the dialog after any click; each handler below decides whether it closes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener(){
+					public void onClick(View v){
+						openNetSettings();
+					}
+				});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener(){
+					public void onClick(View v){
+						// While still offline nothing happens, so the user can retry again.
+						if(PhoneTools.isNetConnected(JCNativeJava.getGameActivity())){
+							closeNetDialog();
+							resolvePendingNetChecks(true);
+						}
+					}
+				});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener(){
+					public void onClick(View v){
+						closeNetDialog();
+						// Without a waiting two-argument check, Quit is routed to whatever Lua
+						// function is registered for the back key, so the script sees it exactly
+						// as a back-key press with "KEY_BACK".
+						if(!resolvePendingNetChecks(false)){
+							JCGameLauncher.executeKeyEventLuaFunc(KEY_BACK);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Opens the system settings screen so the user can turn a connection on. Devices above API 10
+	 * open the general settings screen; API 10 and below open the wireless settings screen instead.
+	 */
+	private static void openNetSettings() {
+		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+			  JCNativeJava.getGameActivity().startActivity(
+					new Intent(
+							android.provider.
+							Settings.
+							ACTION_SETTINGS));
+			}
+			else{
+			JCNativeJava.getGameActivity().startActivity(
+					new Intent(
+							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+	}
+	
+	/**
+	 * Dismisses the offline dialog, if any, and forgets it. Must run on the UI thread.
+	 */
+	private static void closeNetDialog() {
+		if(mNetDialog != null){
+			mNetDialog.dismiss();
+			mNetDialog = null;
+		}
+	}
+	
+	/**
+	 * For every waiting two-argument check, calls and releases the pass id with "ok" when passed
+	 * is true, otherwise the quit id with "quit", then empties the list. Returns false when nothing
+	 * was waiting. Must run on the UI thread; the Lua calls are posted to the GL thread.
+	 */
+	private static boolean resolvePendingNetChecks(final boolean passed) {
+		if(mPendingNetChecks.isEmpty()) return false;
+		final int [][] checks = mPendingNetChecks.toArray(new int[mPendingNetChecks.size()][]);
+		mPendingNetChecks.clear();
+		JCNativeJava.getGameActivity().runOnGLThread(
+				new Runnable(){
+					public void run(){
+						for(int [] check : checks){
+							int luaFuncId = passed ? check[0] : check[1];
+							JCNativeCPP.callLuaFunctionWithString(luaFuncId, passed ? "ok" : "quit");
+							JCNativeCPP.releaseLuaFunction(luaFuncId);
+						}
+					}
+				});
+		return true;
+	}
 	
 	/**
 	 * A keyCode of 2 or more is ignored. Passing 0 as luaFuncId clears the slot, because
